The money flow index chart does far more list and settings lookups than its work needs. On load, every bar walks back over the whole period and fetches the same points and the period setting again at each step. The same happens for the last bar on each realtime update. Scaling and drawing also step through bars that have no value yet, rereading the setting each time. Please make these paths cheaper, since they run on load, on every update and on every redraw. Computed values, the vertical range and the drawn line must stay exactly as they are.

The cost sits in the backward walk that sums flow for one bar. In the snapshot path the loop condition reads settings.get(ZERO_SETTING_INDEX).value on every pass, and the body calls points.get for both sides of a comparison, then again for the amount. A rising step costs three point lookups, a flat one four and a falling one five, because the second comparison fetches both points afresh. This runs for every bar at or past the period, so the waste is multiplied by the history length as well as by the period.

The realtime path has the same loop for the last index. It covers only one bar, but it probably runs on every incoming update, so it deserves the same treatment. The two loops must also keep giving the same numbers for the same data, so I want them to have the same shape afterwards.

The obvious bigger step is a running sum: add the bar that enters the window and subtract the one that leaves. I decide against it. These are doubles, and the code after the loop tests both sums for exact equality with 0.0. Adding 0.1 and 0.2 and then subtracting 0.1 and 0.2 leaves a tiny positive remainder, so a window with no flow at all could miss the case that gives 50. A very large bar leaving the window would also leave its rounding error behind in later sums. The task wants identical values, so the additions have to stay the same ones, in the same order.

What I can remove safely is the repeated fetching. Each step compares a bar with the one before it, and that earlier bar is the later bar of the next step. So I start with newer set to the current point, fetch only older at distance j, compare, and then hand older over to newer. With j running from 1 to the period, the pairs are the same as with j running from 0 to one below it, newest first, and equal typical prices still add to neither sum. It costs one point lookup per step, whatever the direction.

Take a period of 2, typical prices 10, 11 and 10.5, and amounts 100, 220 and 105. At index 2 the present loop sees 10.5 below 11 and adds 105 to peak, then sees 11 above 10 and adds 220 to lower. That is five point lookups and then three, plus three reads of the setting in the loop condition. The new loop reaches the same 105 and 220 in the same order with two point lookups and no settings read inside the loop.

The period needs care when I lift it out of the loops. The present code compares an int index directly with the setting and never truncates it in these places. If the setting held 2.5, index 2 would be skipped and the loop would run three times. A plain cast to int would give 2 and change both. Rounding up gives 3, which matches both comparisons, and for a whole number it changes nothing. I put that in one small private method, getMfiPeriodBars, with a comment explaining the rounding, and each path calls it once.

For the range, the loop starts at this.startIndex and uses continue for every bar below the period. Starting at the larger of startIndex and the period visits the same remaining bars. It is tempting to drop this loop, since 100 and 0 are applied just before it, but a negative typical price would probably allow a value outside those bounds, and then the loop does matter. I keep it.

Drawing has the same pattern: each segment fetches points i and i + 1, so every inner point is fetched twice. With startIndex 100, endIndex 219 and a period of 14, there are 119 segments, which today cost 238 point lookups and 119 settings reads in the loop. Carrying right over as the next left brings that to 120 point lookups and a single read of the period. I keep one drawLine per segment, because batching them into a single canvas call might alter how overlapping ends blend.

Carrying the left point means fetching one before the loop starts, which needs a guard. With endIndex 10 and a period of 14, today's loop skips everything and draws nothing, while an unguarded fetch of index 14 could run past the list. So the fetch happens only when the first index is below endIndex, which is exactly when at least one segment exists. The snapshot comment that explains the lowest index read also has to follow the new loop variable.

MFIPoint takes an MFIChart in its constructor and keeps it in a field, and nothing here touches that. A test should pin exact equality of value, lower and peak against the straightforward summation, over rising, falling and flat bars, for both the snapshot and a realtime update. It should also cover a period of 1, a history shorter than the period, and a visible range that starts below the period, where startIndex 0, endIndex 20 and period 14 must give six segments.

@@ -66,8 +66,8 @@
         maxMin.apply(100.0);
         maxMin.apply(0.0);
 
-        for (int i = this.startIndex; i <= this.endIndex; i++) {
-            if (i < settings.get(ZERO_SETTING_INDEX).value) continue;
+        // Points below the period have no value, so the loop starts past them.
+        for (int i = Math.max(this.startIndex, getMfiPeriodBars()); i <= this.endIndex; i++) {
             maxMin.apply(points.get(i).value);
         }
     }
@@ -75,6 +75,7 @@
     @Override
     public void onProcessSnapshotData() {
         points.clear();
+        final int period = getMfiPeriodBars();
         for (int i = 0; i < valueInfoList.size(); i++) {
             final ValueInfo valueInfo = valueInfoList.get(i);
             final MFIPoint point = new MFIPoint(this);
@@ -84,20 +85,23 @@
             // Raw flow is typical price times trans.
             point.amount = point.upper * valueInfo.trans;
 
-            // Needs i >= period because the loop reads index i - j - 1 down to i - period. Points
+            // Needs i >= period because the loop reads index i - j down to i - period. Points
             // below that index are left without a value.
-            if (i >= settings.get(ZERO_SETTING_INDEX).value) {
+            if (i >= period) {
                 point.lower = 0.0;
                 point.peak = 0.0;
 
                 // Compares each of the last period bars with the bar before it. Equal typical
-                // prices add to neither sum.
-                for (int j = 0; j < settings.get(ZERO_SETTING_INDEX).value; j++) {
-                    if (points.get(i - j).upper > points.get(i - j - 1).upper) {
-                        point.lower += points.get(i - j).amount;
-                    } else if (points.get(i - j).upper < points.get(i - j - 1).upper) {
-                        point.peak += points.get(i - j).amount;
+                // prices add to neither sum. Each older bar is the newer one of the next step.
+                MFIPoint newer = point;
+                for (int j = 1; j <= period; j++) {
+                    final MFIPoint older = points.get(i - j);
+                    if (newer.upper > older.upper) {
+                        point.lower += newer.amount;
+                    } else if (newer.upper < older.upper) {
+                        point.peak += newer.amount;
                     }
+                    newer = older;
                 }
 
                 // The zero checks avoid dividing by peak: both sums zero give 50, no falling flow
@@ -122,13 +126,16 @@
         chartCommonPaint.setSubChartColor(getProperColor(ZERO_SETTING_INDEX));
         chartCommonPaint.setStrokeWidth(settings.get(ZERO_SETTING_INDEX).width);
 
-        // Stops at endIndex - 1 because each segment also reads point i + 1, and it skips points
-        // below the period, which have no value.
-        for (int i = startIndex; i <= endIndex - 1; i++) {
-            if (i < settings.get(ZERO_SETTING_INDEX).value) continue;
-            MFIPoint left = points.get(i);
-            MFIPoint right = points.get(i + 1);
-            canvas.drawLine(left.x, left.y, right.x, right.y, chartCommonPaint);
+        // Starts past the points below the period, which have no value. A segment needs two
+        // points, so nothing is read or drawn unless firstIndex is below endIndex.
+        int firstIndex = Math.max(startIndex, getMfiPeriodBars());
+        if (firstIndex < endIndex) {
+            MFIPoint left = points.get(firstIndex);
+            for (int i = firstIndex + 1; i <= endIndex; i++) {
+                MFIPoint right = points.get(i);
+                canvas.drawLine(left.x, left.y, right.x, right.y, chartCommonPaint);
+                left = right;
+            }
         }
 
         // Both band lines use MIDLINE_COLOR at a fixed width of 3.
@@ -166,6 +173,14 @@
 
     public MFIChart(ChartView chartView) {
         super(chartView);
+    }
+
+    /**
+     * Period in whole bars: the number of bars summed and the first index with a value. Rounds up,
+     * so comparing an index with it gives the same answer as comparing with the setting itself.
+     */
+    private int getMfiPeriodBars() {
+        return (int) Math.ceil(settings.get(ZERO_SETTING_INDEX).value);
     }
 
     @Override
@@ -205,16 +220,20 @@
         point.amount = point.upper * valueInfo.trans;
 
         // Same calculation as in onProcessSnapshotData, applied to the last point only.
-        if (lastIndex >= settings.get(ZERO_SETTING_INDEX).value) {
+        final int period = getMfiPeriodBars();
+        if (lastIndex >= period) {
             point.lower = 0.0;
             point.peak = 0.0;
 
-            for (int j = 0; j < settings.get(ZERO_SETTING_INDEX).value; j++) {
-                if (points.get(lastIndex - j).upper > points.get(lastIndex - j - 1).upper) {
-                    point.lower += points.get(lastIndex - j).amount;
-                } else if (points.get(lastIndex - j).upper < points.get(lastIndex - j - 1).upper) {
-                    point.peak += points.get(lastIndex - j).amount;
+            MFIPoint newer = point;
+            for (int j = 1; j <= period; j++) {
+                final MFIPoint older = points.get(lastIndex - j);
+                if (newer.upper > older.upper) {
+                    point.lower += newer.amount;
+                } else if (newer.upper < older.upper) {
+                    point.peak += newer.amount;
                 }
+                newer = older;
             }
 
             if (point.peak == 0.0 && point.lower == 0.0) {
